Switching Y-scaling by fixed borders on or off should either work completely or leave things as they were. Today, if reformatting the charts fails, the progress message stays up and the new setting remains stored although the charts were never properly redrawn with it. Please restore the earlier setting, the clicked button and the charts, always take the message down, and still let the failure reach the caller. The action should also work when triggered by something other than a button, such as a key binding, by flipping the stored setting. Its log output should appear under its own class.

The method actionPerformed does four things in a row: it starts the progress display on the parent frame, stores the button's selection in the GroupChartSetup, calls internalStateChanged so the panel reformats the charts, and stops the progress display. Nothing protects that sequence. It is only correct if every step returns normally, and the third step is the one that does the real work and so is the likeliest to throw.

When internalStateChanged throws, two things go wrong together. The call to stopProgressDisplay is never reached, so nothing in this method takes the "Please wait" message down. The flag has also already been written, and since isSelected reads that flag back, the toggle goes on claiming a scaling that the charts may show only partly or not at all. The user is left with a frame that looks busy and a switch that cannot be trusted.

Take a concrete case: the stored flag for index 0 is false and the user clicks the toolbar button, which arrives with its selection at true. The present lines store true, the reformatting throws, and the method exits with the flag at true, the button at true and the progress display still running. With the new lines the flag goes back to false, the button goes back to false, the charts are reformatted once more under the old setting, the progress display stops, and the same exception continues upwards.

The second weakness is the unconditional cast of the event source to AbstractButton. A Swing action can also be fired from a key binding, and then the source is the component the binding belongs to, typically a panel. If the stored flag is true and such an event comes in, the present code throws a ClassCastException before the progress display even starts. The new code sees that there is no button to ask, takes the opposite of the stored flag, which is false here, and carries on with the normal sequence.

For button events I keep the rule as it is: the button's own selection is the wanted state. Swing toggles the button before it delivers the event, so the selection already says what the user wants. Inverting the stored flag for every source would look simpler, but if a button were ever out of step with the setup, the result of a click would then contradict what the button shows. Inversion is therefore only the answer when no selection exists.

To be able to go back, I need the earlier flag, and it has to be read before anything is written. I read the setup, the data source index and the stored flag at the top of the method, before the progress display starts, and use those same values for both the write and the restoration. If the index were asked for again during the restoration, and it had moved in the meantime, the old flag would land on the wrong data source. This means the button is now asked before the progress display starts rather than after it, so the comment about that order has to go.

For the failure path I prefer a completion marker with a finally block over catching and rethrowing. The marker is set only after internalStateChanged returns, so any kind of failure, an Error as well as a RuntimeException, leads to the restoration. The original exception is never touched and reaches the caller with its type and stack trace intact. Showing a dialog here would be another possibility, but whatever handles uncaught exceptions in the application today should keep doing so, and an action that swallowed the failure would hide it from that handling.

The restoration itself can fail too. If the charts cannot be formatted because of something unrelated to the scaling, the second call to internalStateChanged will probably throw for the same reason as the first. An exception leaving a finally block would replace the original one and would also skip stopProgressDisplay. So the restoration catches whatever is thrown inside it and logs it. By then the flag and the button have already been put back, because those steps come before the redraw. This is the one place where I accept a broad catch, since the first failure is still on its way to the caller.

Putting the button back is safe with respect to events. Calling setSelected on an AbstractButton changes its model and raises item and change events, but no ActionEvent, so it does not start a second round of re-scaling. When the source is not a button there is nothing to put back, and that step is skipped.

I considered not redrawing after a failure and only correcting the flag. That would leave the charts in whatever state the interrupted reformatting produced, possibly some with the new limits and some with the old. The second redraw costs time only in the failure case, and it is what makes the screen agree with the toggle again. The progress message stays up during it, which is right because the charts are still being worked on.

The logger is currently obtained for ScaleByValues, although the class is ScaleByFixedLimits. So far this only puts the timing line in the wrong category, but now that a failed restoration is reported as an error it would send someone to the wrong action. I correct the category as part of this. The visible effect is that a log configuration that enables debug output for ScaleByValues alone no longer shows this action's timing; it has to be enabled for this class instead. The wording of the timing line does not change, and it is still written only after a run that succeeds.

The constructor keeps its signature, so SpaceDisplayPanelActions, which adds this action to its scale sub-actions with the display panel as the only argument, is not affected. The successful path also does the same visible work in the same order: message up, flag stored, charts reformatted, message down. The header comment describes actionPerformed purely in terms of the clicked button, so it needs to mention the other kind of trigger and the way back after a failure.

Two points still have to be checked against the rest of the program. One is whether setScaleFromFixedLimits also alters other scaling modes in the setup; if it does, writing the old flag back may not bring those modes back with it. The other is whether the menu items and the toolbar button pick up the new state after a key binding has changed it. They probably do, since isSelected reads the stored flag, but that depends on when the action framework asks.

Tests should pin down the failure path first. With a panel whose internalStateChanged throws once, the flag and the button must hold their earlier values, the progress display must be stopped exactly once, and the thrown exception must be the same object. With a panel that throws every time, the first exception must still be the one that comes out. A further case fires the action from a plain panel with the flag at true and then at false, and expects the opposite each time. The last is an ordinary button click in both directions, to show that the selection still decides.

@@ -1,10 +1,13 @@
 /*
  * Toggle action that turns manual Y-axis scaling by fixed borders on or off for the chart setup at
  * the panel's current data source index. isSelected reads the flag from the shared
- * GroupChartSetup, so the displayed toggle follows the stored setup. actionPerformed reads the
- * clicked button's state, writes it into the GroupChartSetup while the parent frame shows a
- * progress message, and calls internalStateChanged so the panel reformats the charts. The action
- * is enabled whenever any chart is displayed.
+ * GroupChartSetup, so the displayed toggle follows the stored setup. actionPerformed takes the
+ * wanted state from the clicked button, or inverts the stored flag when the event comes from
+ * something other than a button, such as a key binding. It writes that state into the
+ * GroupChartSetup while the parent frame shows a progress message, and calls internalStateChanged
+ * so the panel reformats the charts. If that fails, the earlier flag is put back, the charts are
+ * reformatted once more with it, the progress message is taken down and the failure goes on to
+ * the caller. The action is enabled whenever any chart is displayed.
  */
 package com.talriro.space.chart.actions;
 
@@ -36,7 +39,7 @@
 public final class ScaleByFixedLimits extends TAction {
     private static final long serialVersionUID = 0L;
 
-    private static final Logger logger = Logger.getLogger(ScaleByValues.class);
+    private static final Logger logger = Logger.getLogger(ScaleByFixedLimits.class);
     
     /**
      * Panel that supplies the chart setup, the current index, the parent frame and the chart
@@ -124,23 +127,33 @@
     public void actionPerformed(ActionEvent e) {
         
         long start = System.currentTimeMillis();
-        // The event source must be an AbstractButton; its selection is read after the progress
-        // display has started.
-        AbstractButton bt = (AbstractButton)e.getSource();
+        // Setup, index and stored flag are read once, before anything is changed, so that a failed
+        // re-scaling can be taken back for exactly the data source it was started for.
+        GroupChartSetup gcs = sdp.getGroupChartSetup();
+        int idx = sdp.getCrtDatasourceIdx();
+        boolean previous = gcs.isScaledFromFixedLimits(idx);
+        boolean requested = getRequestedState(e, previous);
         
         String msg = Localizer.localize(SpaceDisplayPanel.class, "msg.scaling", "Please wait...the charts are re-scaled.");
         SpaceDisplayFrame frame = sdp.getParentFrame();
         frame.startProgressDisplay(msg);
         
         // Reformat the charts
-        GroupChartSetup gcs = sdp.getGroupChartSetup();
-        gcs.setScaleFromFixedLimits(
-                sdp.getCrtDatasourceIdx(),
-                bt.isSelected());
-        // Called after the setter, so the reformatted charts already use the new scaling flag.
-        sdp.internalStateChanged();
-        
-        frame.stopProgressDisplay();
+        boolean done = false;
+        try {
+            gcs.setScaleFromFixedLimits(idx, requested);
+            // Called after the setter, so the reformatted charts already use the new scaling flag.
+            sdp.internalStateChanged();
+            done = true;
+        } finally {
+            // No catch here: whatever was thrown goes on to the caller unchanged, after the
+            // earlier scaling is back and the progress message is gone.
+            if (!done) {
+                restoreScaling(e, gcs, idx, previous);
+            }
+        
+            frame.stopProgressDisplay();
+        }
         
         // Timing is computed only at debug level; for example, a start of 500 and an end of 620
         // logs "120 msec".
@@ -149,4 +162,48 @@
             logger.debug(((end-start) + " msec"));
         }
     }
+    
+    /**
+     * Tells which scaling state an event asks for.
+     *
+     * @param e event passed to actionPerformed
+     * @param current flag stored for the data source the event applies to
+     * @return the selection of the clicked button, or the opposite of the stored flag when the
+     *         event does not come from a button
+     */
+    private static boolean getRequestedState(ActionEvent e, boolean current) {
+        Object source = e.getSource();
+        if (source instanceof AbstractButton) {
+            // The button is already toggled when the event arrives, so its selection is the
+            // wanted state and not the one before the click.
+            return ((AbstractButton)source).isSelected();
+        }
+        // A key binding passes the component it belongs to, which has no selection to read.
+        return !current;
+    }
+    
+    /**
+     * Goes back to the earlier scaling after a failed re-scaling: stored flag, clicked button and
+     * charts. Never throws, because the first failure is still on its way to the caller.
+     *
+     * @param e event that started the re-scaling
+     * @param gcs chart setup that was changed
+     * @param idx data source index the change was made for
+     * @param previous flag that was stored before the change
+     */
+    private void restoreScaling(ActionEvent e, GroupChartSetup gcs, int idx, boolean previous) {
+        try {
+            gcs.setScaleFromFixedLimits(idx, previous);
+            Object source = e.getSource();
+            if (source instanceof AbstractButton) {
+                // setSelected raises no ActionEvent, so this does not start another re-scaling.
+                ((AbstractButton)source).setSelected(previous);
+            }
+            // Some charts may already have the new scaling, so all are reformatted again.
+            sdp.internalStateChanged();
+        } catch (Throwable t) {
+            // Only logged; throwing it would hide the failure that led here.
+            logger.error("Charts could not be reformatted with the earlier scaling", t);
+        }
+    }
 }
